The twin floating message can only be inflated from its single built-in layout. We want themed or resized copies of that layout, and ideally one per screen size, that keep the same FrameLayout root and the same five child ids. Today anyone using such a copy has to inflate it by hand and then call bind, repeating the attach logic. A variant whose root is not a FrameLayout should also be refused clearly, naming the layout, before anything is added to the parent. The existing inflate calls must behave exactly as they do now.

Right now the three-argument inflate hard-codes R.layout.layout_float_screen_msg_twin. It inflates that resource unattached, passing parent only so the root gets the right LayoutParams. When attachToParent is true it adds the root to parent, and then it hands the root to bind. The one-argument inflate simply forwards with a null parent and false. No path takes a different layout, even though bind does not care where the view tree came from. It only looks children up by id below whatever root it is given.

That makes the layout resource the only fixed part of the binding that callers cannot choose. A variant layout that keeps the same ids would bind perfectly well. To use one today, a caller has to call LayoutInflater.inflate itself, work out the attach-after-inflate dance that the existing comment explains, and then call bind. That comment exists because the dance is easy to get wrong. Asking each caller to repeat it is the awkwardness I want to remove.

The wanted shape mirrors the two overloads already there. One new overload takes the inflater and a layout resource id and inflates unattached. The other takes the inflater, a layout resource id, the parent and attachToParent. The existing three-argument inflate becomes a thin delegate that passes R.layout.layout_float_screen_msg_twin into the four-argument form, so there is still one body that inflates, attaches and binds. The one-argument form keeps calling inflate(inflater, null, false) as it does now. Overload resolution stays unambiguous because the new forms differ in arity from the old ones: two arguments against one, and four against three. I annotate the new parameter with @LayoutRes so lint flags a caller who passes a view id or a string id by mistake. That needs one new import next to the existing NonNull and Nullable.

I considered a different route: leave inflate alone and only document that bind works on any tree with the right ids. That documents the gap without closing it, because callers would still hand-roll the inflate-then-attach sequence. I also considered a setter or a static field for the layout id. That would turn a per-call choice into hidden global state, and two features using different variants in the same process would fight over it. Passing the id as an argument keeps each call self-contained.

The one real hazard with caller-supplied layouts is the root type. The file header describes the layout as rooted at a FrameLayout, and getRoot hands back a FrameLayout. So bind probably casts its argument to FrameLayout once all five children are found. A variant with, say, a ConstraintLayout root would get through every id lookup and then fail on that cast. The result would be a bare class cast error that says nothing about which layout was at fault. Worse, if attachToParent were true, the root would already have been added to parent by then, leaving a half-built floating message in the hierarchy.

So the new four-argument inflate checks that the inflated root is a FrameLayout before it looks at attachToParent. If it is not, it throws IllegalArgumentException. The message names the layout through root.getResources().getResourceName(layoutResId) and gives the class actually found. getResourceName cannot fail here, because the same id has just been inflated successfully. Doing the check before addView means a rejected variant never touches the parent. I keep this check in inflate rather than in bind. The task only asks about the inflate path, and changing what bind throws for a wrong root would alter behaviour for existing direct bind callers.

For the built-in layout nothing observable changes. Its root is a FrameLayout, so the new check always passes. The attach step, the null parent passed by the one-argument form, and the call to bind run in the same order with the same arguments. The existing comment about the root being created unattached still holds word for word, so it moves into the new body unchanged. The warning that a non-null parent is needed when attachToParent is true is still true as well. I am not adding a null guard there, because that would change today's behaviour and is not what this task is about.

Two examples. First, inflate(inflater, parent, true) with the default layout, today: the twin layout is inflated with parent for LayoutParams, added to parent, and bound. With the new lines the call forwards to the four-argument form with R.layout.layout_float_screen_msg_twin. The root is a FrameLayout, so the check passes, and then the same addView and bind follow. The parent ends up with one more child, exactly as before.

Second, inflate(inflater, someVariant) where someVariant's root is a LinearLayout. Today that call does not exist. The nearest equivalent, inflating by hand and calling bind, probably ends in a class cast failure after all five lookups. With the new lines the call stops straight after inflation. It throws IllegalArgumentException reading "Layout " plus the full resource name of someVariant, then " must have a FrameLayout root, found android.widget.LinearLayout", and nothing is attached.

A variant that has the right root but lacks one of the children still reaches bind. It fails there with the existing "Missing required view with ID: " message naming the first absent id, in the same fixed order as before. I do not duplicate that reporting in inflate. bind already gives the exact id, and checking twice would only risk the two checks drifting apart. I add a short doc comment on bind stating the contract a variant has to meet: a FrameLayout root plus the five ids. Variant authors then have one place to read it. I also extend the file header so its description of inflate stays true now that the layout is no longer always the built-in one.

Tests should pin down four things. The one-argument and three-argument inflate still produce a binding whose root is a FrameLayout, and attach exactly once when asked. The new two-argument form with a valid variant binds all five fields to views inside that variant. A variant with a non-FrameLayout root throws IllegalArgumentException whose message contains the layout's resource name. And with attachToParent true, that rejected variant leaves the parent's child count unchanged. A variant missing twinDescTxt should still surface the existing missing-view message, which shows that bind's reporting is reached unchanged through the new path.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds a floating message layout for two users, rooted at a FrameLayout with a
  * background image, a description text inside a NotScrollView and two rounded avatars. inflate
- * builds the tree from its layout resource, attaches it only when asked, and passes it to bind.
+ * builds the tree from the twin layout resource by default, or from a caller-supplied variant
+ * that keeps the FrameLayout root and the same child ids, rejects any other root before
+ * attaching, attaches it only when asked, and passes it to bind.
  * bind resolves all five children in a fixed order or throws NullPointerException naming the first
  * missing one.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -66,18 +69,44 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a variant of the twin layout, such as a themed or resized copy, that keeps the
+     * FrameLayout root and the same five child ids.
+     */
+    @NonNull
+    public static TwinMessageBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutResId) {
+        return inflate(inflater, layoutResId, null, false);
+    }
+
     @NonNull
     public static TwinMessageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.layout_float_screen_msg_twin, parent, attachToParent);
+    }
+
+    @NonNull
+    public static TwinMessageBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutResId, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is created unattached, with parent used for its LayoutParams; addView then
         // attaches it, which needs a non-null parent when attachToParent is true.
-        View root = inflater.inflate(R.layout.layout_float_screen_msg_twin, parent, false);
+        View root = inflater.inflate(layoutResId, parent, false);
+        // A variant with another root type is refused here, before it can reach the parent.
+        if (!(root instanceof FrameLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutResId);
+            throw new IllegalArgumentException("Layout " + layoutName
+                    + " must have a FrameLayout root, found " + root.getClass().getName());
+        }
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds any tree that has a FrameLayout root and the five twin ids below it, whether it comes
+     * from the default twin layout or from a variant.
+     */
     @NonNull
     public static TwinMessageBinding bind(@NonNull View rootView) {
         // On the first missing child, break out and report its resource name.
